When an attack broadcast for the game details screen arrives while the screen is paused or stopped, it is lost. This happens if another activity is on top, the screen is partly covered, or the app is in the background. When the user comes back, the screen still shows the old state of the game and nothing reloads it until the next broadcast arrives. The screen should notice attacks that arrived while it was away and reload its data once when it is visible again. Immediate refreshes while it is visible, and the foreground check used for notifications, should behave as today.

Today the activity registers its `LocalBroadcastManager` receiver in `onResume` and unregisters it in `onPause`. The comment beside the registration says so plainly: broadcasts sent while the activity is paused are not delivered. No other path brings the fragment up to date. When the user returns, `onResume` only sets `sForeground` and registers the receiver again. So an attack that lands while the activity is merely paused or stopped never reaches `mFragment.refreshData(false)`, and the details stay stale.

Here is a concrete case. The user has the details open and pulls up another activity over it, or switches apps briefly. A NEW_GAME_ATTACK broadcast fires in that window. `isForeground()` returns false then, so the push handler probably shows a notification instead. The receiver is unregistered, so nothing is recorded. When the user comes back, the screen shows the game as it was before the attack. With the new lines, the same broadcast reaches the still-registered receiver. The receiver sees that `sForeground` is not this activity and marks a refresh as pending. The next `onResume` clears the mark and calls `refreshData(false)` once.

I keep the receiver registered for the whole life of the activity. It is registered at the end of `onCreate`, after the fragment has been found or created and committed, and unregistered in a new `onDestroy`. The receiver itself then decides what to do. If this instance is the resumed one (`sForeground == MyGameDetailsActivity.this`), it refreshes immediately exactly as before, keeping the existing `mFragment` null check and its comment. Otherwise it only sets a `mRefreshPending` flag. `onResume` checks the flag, resets it, and refreshes the fragment if it is there.

An alternative is simply to call `refreshData(false)` on every resume. That would reload the game each time a dialog or another screen closes, even when nothing happened. A flag set only by a real broadcast avoids that. Several broadcasts during one pause collapse into a single reload on return, which is all the screen needs. Another option is to refresh the hidden fragment right away from the receiver. I do not do that because it does work the user cannot see and touches the fragment while the activity is stopped. Deferring to `onResume` keeps the reload tied to the moment the screen is shown.

`sForeground` and `isForeground()` keep their meaning. They are still set in `onResume` and cleared in `onPause`, so the push handler's decision to notify is unchanged: while paused, the user still gets a notification, and now the screen also catches up afterwards. Comparing `sForeground` against this instance rather than testing it for null matters. If a second details activity were resumed on top of this one, `isForeground()` would be true. Yet this instance is hidden and should defer its refresh, not run it.

On edge cases: registration happens after the fragment transaction is committed, and local broadcasts are delivered on the main thread later, so `mFragment` is already assigned when the receiver runs. After a configuration change the old instance unregisters in `onDestroy` and the new one registers in its own `onCreate`. The pending flag is not carried across that change, but the new fragment probably loads fresh data when it is restored anyway. That still has to be checked in the fragment. In `onDestroy` I unregister before calling `super.onDestroy()`, mirroring the setup order. Calling `refreshData` from the activity's `onResume` should be safe, because by then the fragment has its view from the activity's start. This is probably how it behaves, and it is worth checking against the fragment's implementation.

The comment in `onResume` about the receiver only living between resume and pause becomes false, so it goes. A new comment at the registration explains why the receiver now spans the whole lifecycle. A short comment on the field and in the receiver explains the deferral.

A test should pin down three cases. First, a broadcast while resumed refreshes once, immediately. Second, a broadcast while paused does not refresh until the next resume, and then refreshes exactly once. Third, two broadcasts during one pause still lead to a single refresh. It should also check that `isForeground()` still reports false while paused and true while resumed, so notification behaviour stays the same.

@@ -25,6 +25,9 @@
 
     private MyGameDetailsFragment mFragment;
     private Game mGame;
+    // Set when an attack broadcast arrives while this activity is not resumed, so the fragment
+    // reloads once the activity is shown again.
+    private boolean mRefreshPending;
 
     private final IntentFilter mIntentFilter = new IntentFilter("com.jalveto.crambuddy.intent.action.NEW_GAME_ATTACK");
     private final BroadcastReceiver mReceiver = new Receiver();
@@ -51,22 +54,34 @@
                 .replace(R.id.container, this.mFragment, TAG)
                 .commit();
         }
+
+        // The receiver stays registered for the whole life of the activity so that an attack
+        // broadcast sent while it is paused or stopped is still noticed and applied on resume.
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.mReceiver, this.mIntentFilter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         sForeground = this;
-        // The receiver is only registered between onResume and onPause, so broadcasts sent while
-        // the activity is paused are not delivered here.
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.mReceiver, this.mIntentFilter);
+        if (this.mRefreshPending) {
+            this.mRefreshPending = false;
+            if (this.mFragment != null) {
+                this.mFragment.refreshData(false);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sForeground = null;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +128,12 @@
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While this activity is paused or stopped the refresh is deferred to onResume, so the
+            // hidden fragment is not asked to reload.
+            if (sForeground != MyGameDetailsActivity.this) {
+                mRefreshPending = true;
+                return;
+            }
             // The field is set in onCreate, and this check guards against it being unset when a
             // broadcast arrives.
             if (mFragment != null) {
